A weight below one unit is shown misleadingly in the composition table. A weight of 0.3 passes the minimum check but reads as "0", and 0.6 reads as "1". Show such weights to one decimal with a comma; weights of one unit or more should read as they do today.

formatWeight returns null only when the weight is null or below 0.1, so anything from 0.1 upward is meant to be displayed. The formatter it then builds uses the pattern "###,###", which has no fraction digits. The cutoff and the pattern therefore disagree: a weight of 0.3 is accepted as present and then rounded to "0", which goes into the string resource together with the unit. Because DecimalFormat rounds half to even by default, 0.5 also ends up as "0", while 0.6 is pushed up to "1".

One option is to raise the cutoff until nothing can round to zero. That would hide a weight which the present check deliberately lets through, and 0.6 would still read as "1". Using a decimal for every weight would change how ordinary values read, and 1500.0 should stay "1 500". I prefer to choose the pattern by size: "0.#" below 1.0 and the existing "###,###" from 1.0 upward. The optional fraction digit matters near the boundary, since 0.97 rounds to "1" rather than to "1,0".

A fraction also brings in the decimal separator, which the present code leaves at the default locale's choice because whole numbers never print it. Under an English locale, 0.3 would come out as "0.3", so I set the separator to a comma next to the space grouping. The symbols still have to be assigned back to the formatter for either setting to apply. The comment above the cutoff says that every other weight is rounded to whole units, so it has to be corrected too.

With the new lines, 0.3 gives "0,3", 0.5 gives "0,5" and 0.6 gives "0,6", each before the unit is added. A test should pin those values, 0.1 as "0,1", 0.97 as "1", and null for 0.09. It should also check that 1.0 stays "1" and 1500.0 stays "1 500", and run under a locale whose decimal separator is a dot. The presenter takes its rows from getCompositionDTOList, whose weight text probably comes from this function, so it should need no change.

@@ -64,14 +64,20 @@
 
         fun formatWeight(composition: IComposition, context: Context): String? {
             val weight = composition.weight
-            // Weights under 0.1 yield null; others round to whole units with space grouping, so
-            // 1500.0 becomes "1 500" before the string resource adds the unit.
+            // Weights under 0.1 yield null. Those below one unit keep one decimal, so 0.3 becomes
+            // "0,3"; the rest round to whole units with space grouping, so 1500.0 becomes "1 500".
+            // The string resource then adds the unit.
             if (weight == null || weight < 0.1) {
                 return null
             }
 
-            val mDecimalFormat = DecimalFormat("###,###")
-            mDecimalFormat.decimalFormatSymbols = mDecimalFormat.decimalFormatSymbols.apply { groupingSeparator = ' ' }
+            // Whole units would turn a weight such as 0.3 into "0", although it passed the check above.
+            val pattern = if (weight < 1.0) "0.#" else "###,###"
+            val mDecimalFormat = DecimalFormat(pattern)
+            mDecimalFormat.decimalFormatSymbols = mDecimalFormat.decimalFormatSymbols.apply {
+                groupingSeparator = ' '
+                decimalSeparator = ','
+            }
             val formatValue = mDecimalFormat.format(weight)
 
             return context.getString(R.string.value_with_units_text, formatValue, composition.unitValue)
